On the shoe filter screen, the right side can show rows that don't belong there. If search text matches nothing, the previous list stays visible: either the full options or the results of an earlier search. If a grouped category has no options, the previous category's list stays on screen behind the "no data" message, and typing then clearing search text can bring an old grouped list back. People can then tap options unrelated to what they asked for. When there is nothing to show, the right side should be blank, and clearing the search should restore the category's own options.

The right side of this screen is made of four views: the plain list, the grouped list, its side bar and the search list. The comment on the list fields says only one list is visible at a time, and that holds as long as there is always something to show. The trouble is the cases with nothing to show. In those, the code leaves the visibility exactly as it was, so whatever was on screen before stays there.

The search path shows this most plainly. After collecting matches, setSearchAdpter touches the views only if searchList has entries. Take a plain category with the options "Boots" and "Sandals". Typing "Bo" hides the plain list and shows the search list with "Boots". Typing on to "Box" matches nothing, the block is skipped, and "Boots" stays there as if it were the answer. If "x" is the first thing typed, the full list with both options stays visible, as though the search had been ignored.

The second case is a grouped category without options. That branch of initRightAdapter calls showMessage and does nothing to the views, so the rows of the category chosen before remain beside a newly selected title. This is worse than a cosmetic slip, because the row click handlers probably store the tapped option under the key of the category now selected. A leftover row could then send an id from one category under the key of another. I still have to check those handlers, but the rows should not be tappable there in any case.

Hiding the views in that branch alone is not enough. When the search field is emptied, onTextChanged looks only at isNormalFilter, which is already false for an empty grouped category, and makes the grouped list and the side bar visible. If another grouped category was opened earlier, its adapter is probably still attached, so its rows would come back. The restore step therefore also has to ask whether filterRightSpeicaList holds anything. With a null or empty list it now leaves everything hidden; with entries it shows the list and side bar as it does today.

I put the hiding into one small method, hideRightViews, and have all three places start from a blank right side and then show what applies. The alternative is to repeat four setVisibility calls in each branch, but that repetition makes it easy for a branch to leave a view behind. Hiding a view and showing it again within the same call on the main thread should not flicker, since no frame is drawn in between.

For a search without matches I considered passing the empty list to mSeacherAdapter and keeping the search list visible. That relies on how the adapter copes with an empty list, and the first search would have to create it with no rows. Hiding the list needs neither. The adapter keeps its old rows while hidden, which is harmless: the next search that matches calls resetPosition and upDataList before anything is drawn. I also decided against a message for an empty search, because it would pop up on every keystroke.

Some things should stay as they are. A search with matches still ends with only the search list visible, and clearing the text in a plain category still shows the plain list. The "没有这项数据！" message is still shown for an empty grouped category. How options are matched against the text is not touched, and nor is how a choice is posted. A fragment opens this screen with an ordinary Intent, and nothing about that changes.

A test should type "Bo" and then "Box" and check that all four views are gone, then clear the field and check that the plain list is back. It should also move from a filled grouped category to an empty one, check that the right side is blank, then type and clear a letter and check that it is still blank. Returning to a filled category should show its own list again. A last check is a very first search that matches nothing, before mSeacherAdapter exists, followed by one that matches.

@@ -70,8 +70,9 @@
 
     protected TextView mTitle;
     /**
-     * The two right-hand lists are alternatives: initRightAdapter and onTextChanged keep only one
-     * of them, or the search list, visible at a time.
+     * The two right-hand lists are alternatives: initRightAdapter and onTextChanged keep at most
+     * one of them, or the search list, visible at a time. All of them are hidden when there is
+     * nothing to show.
      */
     private ListView mFilterLeftColumn, mFilterRightColumn;
     private ExpandableStickyListHeadersListView mFilterRightScpciaColumn;
@@ -548,8 +549,10 @@
                 }
 
             } else {
-                // With no grouped options, only a message is shown. isNormalFilter is already
-                // false, and the visibility of the right-hand views is left as it was.
+                // With no grouped options, the rows of the previous category must not stay
+                // tappable under the new title, so the right side is blanked and a message is
+                // shown. isNormalFilter is already false.
+                hideRightViews();
                 showMessage("没有这项数据！");
             }
         }
@@ -629,23 +632,31 @@
     }
 
     /**
+     * Blanks the right side: both option lists, the side bar and the search list. Callers then
+     * show only the view that has rows for the current category or search.
+     */
+    private void hideRightViews() {
+        mSideBar.setVisibility(View.GONE);
+        mFilterRightColumn.setVisibility(View.GONE);
+        mFilterRightScpciaColumn.setVisibility(View.GONE);
+        mFilterSearchListView.setVisibility(View.GONE);
+    }
+
+    /**
      * Reads the field rather than s. When the trimmed text is empty or no data is loaded, the
-     * right-hand view for the current mode is shown again and the search list is hidden. Otherwise
-     * the options are filtered.
+     * right-hand view for the current mode is shown again and the search list is hidden. A special
+     * category without options stays blank. Otherwise the options are filtered.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (TextUtils.isEmpty(mFilterSearch.getText().toString().trim()) || leftTitleAdapter == null) {
+            hideRightViews();
             if (isNormalFilter) {
                 mFilterRightColumn.setVisibility(View.VISIBLE);
-                mFilterRightScpciaColumn.setVisibility(View.GONE);
-                mSideBar.setVisibility(View.GONE);
-            } else {
+            } else if (filterRightSpeicaList != null && filterRightSpeicaList.size() > 0) {
                 mSideBar.setVisibility(View.VISIBLE);
                 mFilterRightScpciaColumn.setVisibility(View.VISIBLE);
-                mFilterRightColumn.setVisibility(View.GONE);
-            }
-            mFilterSearchListView.setVisibility(View.GONE);
+            }
             return;
         }
         setSearchAdpter(mFilterSearch.getText().toString().trim());
@@ -710,11 +721,10 @@
         }
 
 
-        // When nothing matches, the visibility and the search adapter are left as they were.
+        // When nothing matches, the right side stays blank, so neither the full list nor an
+        // earlier search result looks like the answer. The search adapter is left as it was.
+        hideRightViews();
         if (!searchList.isEmpty() && searchList.size() > 0) {
-            mFilterRightColumn.setVisibility(View.GONE);
-            mFilterRightScpciaColumn.setVisibility(View.GONE);
-            mSideBar.setVisibility(View.GONE);
             mFilterSearchListView.setVisibility(View.VISIBLE);
             if (mSeacherAdapter == null) {
                 mSeacherAdapter = new ShoesFilterRightTitleAdapter(this, searchList);
